The options dialog can show an input field with an upper length limit, but it has no way to say that something must be typed. The right button can be tapped on an empty or far too short input, so each caller has to check the text after the tap.

Let a caller state a minimum length for the input. Until that much is typed, not counting blanks at either end, the right button should be untappable and look it, and where more than one character is needed the user should see how far along they are. Dialogs that state no minimum must behave as today, and a refilled dialog must not inherit an old minimum.

The input side of this dialog knows only one rule, the upper cap. setEditContent makes the field visible, sets the hint and the text, and installs a LengthFilter built from maxLength. Nothing there expresses a lower bound, and nothing links the field to the buttons. On the other side, the four-argument setShowRightOptions makes the button visible, sets its caption, attaches the listener and applies the colours, without ever looking at the input.

The consequence is that the right button is live from the moment it appears. A caller who wants a reason from the user finds out that it is missing only inside its own click listener. RejectOrderClickListener does exactly this today: it tests getEditContent for emptiness and then uses the same text as rejRsn. Every other dialog that needs an answer has to repeat that kind of check, and the user learns about the rule only by breaking it.

I want the rule to live in the dialog, because the dialog owns both the field and the button. The caller should state a number once, in the same call that sets up the input, and the dialog should keep the button in step with what is typed.

The natural place for the number is next to maxLength. I therefore give setEditContent an overload that also takes minLength. A separate setter for the minimum would be possible, but it would not know the cap, and a minimum above the cap leaves a button that can never be enabled. With both numbers in one call I can reject that with require(minLength in 1..maxLength), so a cap of 50 with a minimum of 60 fails at once with an IllegalArgumentException, as does a minimum of 0. The existing signature stays as it is, and since minLength has no default, a call that names only hint, maxLength and showContent still resolves to the version it uses now.

The overload delegates to the plain setEditContent and only then stores the minimum. The plain version in turn begins by setting the minimum to 0. That gives the plain call a clear meaning, namely that the input is optional, even when the same instance earlier demanded ten characters. The overload passes briefly through 0 on its way to the new value, but all of that happens within one call on the main thread, so no one can tap in between.

The other design I consider is to leave the button enabled and wrap the caller's listener, swallowing the tap and showing a message when the text is short. It would need a message text, which this class has no reason to invent, and the user would still discover the rule by failing. A disabled view does not deliver taps to its click listener, so disabling the button needs no wrapping and the caller's listener is attached just as before.

A button that is disabled but looks the same is confusing, so it also has to fade. The caller supplies textColor and backgroundColor as plain ints, and swapping them for greyed variants would mean remembering both and deriving new colours. Setting the alpha of the whole button to 0.4 leaves the caller's colours alone and works for any pair. Once the input is long enough, the alpha returns to 1.

For a minimum of 1, a faded button beside an empty field with a hint explains itself. For a minimum of, say, 5 it does not, because the user has typed something and the button is still dead. In that case the typed and needed lengths go behind the caption. TextUtils.concat does the joining so that a styled caption keeps its spans, and the caller's caption is kept in mRightText so that the count is always built from the clean text and never from an already extended one.

Take a caption of "提交" with a minimum of 5 and a cap of 50. Today, with "ab" in the field, the button reads "提交", is enabled, and a tap hands the caller two characters. With the minimum stated, "ab" gives a trimmed length of 2, so the button is disabled at alpha 0.4 and reads "提交 2/5". When the text becomes "abcde" the length is 5, the comparison is at-least, and the button is enabled with the plain caption "提交" again. Deleting one letter takes it back to "提交 4/5".

Blanks are the second case worth working through. Three spaces in the field are a non-empty string today, and a tap passes them on. With a minimum of 1 the trimmed length is 0, so the button stays disabled, and no count appears because a minimum of 1 shows none. Only the ends are trimmed, so "a b" counts as 3. The text handed to the caller is not trimmed; only the counting is. The cap, by contrast, still counts blanks, so someone who fills a tight cap with leading spaces has to delete them, which seems fair.

Order of calls matters because the setters chain freely. If the input is set up first, setShowRightOptions stores the caption and refreshes the button, so it appears in the right state. If the button comes first, storing the minimum triggers the same refresh through the property setter. After that a TextWatcher on the field refreshes on every change, and only while a minimum is in force, so typing in an optional input never touches the button. Prefilled text counts like typed text, so a prefill that is already long enough leaves the button enabled from the start.

The reset function needs care. It hides the title and both buttons and empties the plain text, but by its own comment leaves the input field alone. If the minimum survived, a dialog refilled as a simple notice could show a right button blocked by a rule nobody asked for this time. So reset sets the minimum to 0, which also enables the button, restores its alpha and removes the count. I deliberately leave the field's visibility and text as they are, since callers that reuse the field across a reset probably exist and this work has no need to disturb them.

For dialogs without a minimum the comparison is against 0, which every length satisfies, so the refresh writes the caller's caption, enables the button and sets alpha to 1. That matches the present result as long as the layout gives the button no alpha of its own, which is probably so but worth a quick check. The left button is not involved at all, so a dialog that shows one keeps it tappable while the input is too short.

A test should pin the boundary on both sides, lengths 4 and 5 for a minimum of 5, including the caption and the enabled state. It should cover a blank-only input with a minimum of 1, both orders of setting up input and button, and a prefilled text. It should also check that reset and a later plain setEditContent each lift the rule, and that a minimum of 0 or one above the cap is refused.

@@ -2,15 +2,19 @@
  * Builds a centred options dialog, sized to the screen width minus 30dp, whose title, text, input
  * field and two buttons stay hidden until a setter reveals them. Each setter returns the dialog,
  * so calls can be chained before show. The one-argument button setters fall back to a listener
- * that dismisses the dialog, and the two-argument ones add the default colour pair. reset hides
- * the title and buttons and clears the text so one instance can be refilled, and show does nothing
- * while the dialog is already visible.
+ * that dismisses the dialog, and the two-argument ones add the default colour pair. An input given
+ * a minimum length keeps the right button disabled until enough has been typed. reset hides the
+ * title and buttons, clears the text and drops that minimum so one instance can be refilled, and
+ * show does nothing while the dialog is already visible.
  */
 package com.prisalin.ydyp.common.dialog
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,8 +42,67 @@
     private val mBinding = DialogDefaultOptionsBinding.bind(baseView!!.findViewById(com.solnelin.android.base.R.id.root))
 
     /**
+     * Caption the caller gave the right button, kept apart because the button may show the typed
+     * length behind it.
+     */
+    private var mRightText: CharSequence = ""
+
+    /**
+     * Fewest characters the input must hold before the right button can be tapped. Zero means the
+     * input is optional.
+     */
+    private var mEditMinLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRightOptions()
+            }
+        }
+
+    init {
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mEditMinLength > 0) {
+                    refreshRightOptions()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Alpha of the right button while the input is too short. */
+        const val SHORT_INPUT_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows the input as the other setEditContent does, and keeps the right button disabled and
+     * faded until at least minLength characters are typed. Blanks at either end are not counted.
+     * A minimum above one also shows the typed and the needed length behind the button's caption.
+     * This may be called before or after setShowRightOptions.
+     *
+     * @throws IllegalArgumentException if minLength is below one or above maxLength
+     */
+    fun setEditContent(
+        hint: String,
+        text: String? = null,
+        minLength: Int,
+        maxLength: Int,
+        showContent: Boolean
+    ): DefaultOptionsDialog {
+        require(minLength in 1..maxLength) { "minLength must be between 1 and maxLength" }
+        setEditContent(hint, text, maxLength, showContent)
+        mEditMinLength = minLength
+        return this
+    }
+
+    /**
      * Replaces any existing input filters with a single length cap. showContent only toggles the
-     * plain text view, which keeps its text.
+     * plain text view, which keeps its text. The input is optional, so an earlier minimum length
+     * is dropped.
      */
     fun setEditContent(
         hint: String,
@@ -47,6 +110,7 @@
         maxLength: Int,
         showContent: Boolean
     ): DefaultOptionsDialog {
+        mEditMinLength = 0
         mBinding.etContent.setViewToVisible()
         mBinding.etContent.hint = hint
         mBinding.etContent.setText(text)
@@ -150,7 +214,8 @@
         backgroundColor: Int
     ): DefaultOptionsDialog {
         mBinding.btnRight.visibility = View.VISIBLE
-        mBinding.btnRight.text = text
+        mRightText = text
+        refreshRightOptions()
         mBinding.btnRight.setOnClickListener(onClickListener)
         mBinding.btnRight.setTextColor(textColor)
         mBinding.btnRight.backgroundTintList = ColorStateList.valueOf(backgroundColor)
@@ -158,9 +223,27 @@
     }
 
     /**
+     * Brings the right button's state and caption in line with the length of the input.
+     */
+    private fun refreshRightOptions() {
+        val length = getEditContent().trim().length
+        val ready = length >= mEditMinLength
+        mBinding.btnRight.isEnabled = ready
+        mBinding.btnRight.alpha = if (ready) 1f else SHORT_INPUT_ALPHA
+        // A single missing character needs no count, the empty input already explains it.
+        mBinding.btnRight.text = if (ready || mEditMinLength == 1) {
+            mRightText
+        } else {
+            TextUtils.concat(mRightText, " $length/$mEditMinLength")
+        }
+    }
+
+    /**
      * The input field, the text view's visibility and the button listeners are left as they were.
+     * A minimum length asked of the input is dropped, which enables the right button again.
      */
     fun reset(): DefaultOptionsDialog {
+        mEditMinLength = 0
         mBinding.tvTitle.visibility = View.GONE
         mBinding.btnLeft.visibility = View.GONE
         mBinding.btnRight.visibility = View.GONE
